When the sub-column list for a double-column page cannot be read, the page crashes while filling its pager. When the list comes back empty, the user gets a blank page with no explanation. A server list that fails to load should not matter while the locally stored sub-columns are still usable, so the page should show those instead. If there is still no list, or the column has no sub-columns, the page should stay up without its buttons and tell the user briefly which of the two happened. Pages whose list loads normally must behave as they do now.

The weak spot is in onPostExecute, where the sub-column list is chosen and then used. If oldVersion and newVersion differ, the list comes from ReaderHelper.getServiceColumns, otherwise from ReaderHelper.getColumnsByAttId. Whatever comes back goes straight into the columns field, and no second source is tried. The button bar test already allows for a null list, since it checks columns != null before asking for the size, so a missing list is an expected outcome here.

The loop that builds the pages does not share that caution. It evaluates columns.size() in its condition with nothing guarding it, so a null list hides the buttons and then throws a NullPointerException on the main thread. An empty list does not crash, but the loop runs zero times and the user faces an empty area with no word about why. These are two different situations, and neither is explained today.

Take oldVersion 3 and newVersion 5, with getServiceColumns returning null while two sub-columns are stored locally. Under the present lines the local list is never consulted, the buttons are hidden and the loop condition throws. With the new behaviour the null answer leads to getColumnsByAttId, the two entries come back, the bar is shown and the loop makes two pages. If the local read gives null as well, the bar is hidden, a short message says that loading failed and asks the user to try again later, and the method returns before the loop.

For the fallback I make the local read depend on the list being null instead of on the versions being equal. That covers both routes with one call: equal versions never ask the server, so the list is still null and the local read happens exactly as it does now. It does require clearing the field first. The columns field belongs to the fragment, not to the task, so a second load could otherwise find the previous list there and skip the local read when the versions match.

I fall back only on null, not on an empty list. An empty answer from the server can legitimately mean that the column has no sub-columns any more, and replacing it with older local entries would bring back pages that were removed. This assumes the helper signals a failed read with null and not with an empty list, which is probably so given the existing null check, but it still has to be checked in ReaderHelper. If it throws instead, this change does not cover that.

Simply adding a null test around the loop would stop the crash, but it would turn it into the same silent blank page that an empty list already gives. The message is what makes the state understandable, so I use a Toast, which needs no change to the layout. The wording separates a failed load from a column without content, because only the first is worth retrying. I write the texts in Chinese, like the existing class description, and keep them inline so that the change stays within this class.

The check sits just before the loop, after the bar's visibility is settled, so the existing else branch still hides the buttons for both cases and I need no second call for that. Returning there means the pager gets no pages for an empty list, which looks the same to the user apart from the message. The isAdded check at the top still runs first, so a user who has already left sees no message. The extra local read happens on the main thread, like the read it stands in for, and only after a failed server list.

A test should pin down five cases: differing versions with a server list, differing versions with a null server list and a local one, equal versions on a second load with an older list still in the field, null from every source tried, and an empty list. The first three should yield one page per entry from the right source, and the last two should yield hidden buttons, the matching message and no exception. The class overview and the note on the two version fields both describe a plain either-or choice, so I bring them into line with the fallback.

@@ -4,9 +4,11 @@
  * the column type. onCreateView builds the views, using that type to pick the button icons, and
  * then starts ColumnsAsyncTask. In the background the task refreshes the column document and reads
  * the local and server versions. On the main thread it chooses the server or local sub-column
- * list, labels the buttons and fills the pager with one SideNewsCurrentColumnFragment per
- * sub-column. checkedRadioBtnId and currentItem keep the selection in fields that outlive the
- * view, so it can be reapplied when the view is rebuilt.
+ * list, falling back to the local one when the server list cannot be read, labels the buttons and
+ * fills the pager with one SideNewsCurrentColumnFragment per sub-column. When there is nothing to
+ * page through, it hides the buttons and shows a short message instead. checkedRadioBtnId and
+ * currentItem keep the selection in fields that outlive the view, so it can be reapplied when the
+ * view is rebuilt.
  */
 package com.quavanex.xhbycm.sideshow;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quavanex.xhbycm.R;
 import com.quavanex.xhbycm.ReaderApplication;
@@ -58,7 +61,7 @@
     private int siteID;
     /**
      * Both values are overwritten in doInBackground; onPostExecute compares them to decide whether
-     * the sub-column list comes from the server or from local storage.
+     * to ask for the server's sub-column list first or to go straight to local storage.
      */
     private long oldVersion = 0;
     private long newVersion = -1;
@@ -218,12 +221,16 @@
         protected void onPostExecute(Void result) {
             // The user left before the load ended: a detached fragment has no child fragment manager.
             if (!isAdded()) return;
-            // Different versions mean the list is taken from the server; equal versions mean the
-            // locally stored sub-columns of this column are used.
+            // Different versions mean the list is taken from the server. The locally stored
+            // sub-columns of this column are used when the versions are equal, and also when the
+            // server list could not be read. The field is cleared first, so that a list left by an
+            // earlier load is not mistaken for the server's answer.
+            columns = null;
             if (oldVersion != newVersion) {
                 columns = ReaderHelper.getServiceColumns(context, siteID,
                         thisColumnID);
-            } else {
+            }
+            if (columns == null) {
                 columns = ReaderHelper.getColumnsByAttId(context, siteID,
                         thisColumnID);
             }
@@ -239,6 +246,15 @@
                 radioGroup.setVisibility(View.GONE);
             }
             fragmentList = new ArrayList<Fragment>();
+            // Without sub-columns there are no pages to build, so the user is told why the page is
+            // blank: null means that no list could be read, empty that the column has none.
+            if (columns == null || columns.isEmpty()) {
+                String message = columns == null
+                        ? "栏目加载失败，请稍后重试"
+                        : "该栏目暂无内容";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Pages follow the list order, so page 0 shows the first sub-column, which is also the
             // one the left button is labelled with.
             for (int i = 0; i < columns.size(); i++) {
